The drawer's unlock entry crashes on devices without the Play Store app. Unlike the other store links, it has no fallback to the web listing. It should open the unlocker's store listing in the browser instead, as the generic store launcher already does.

Today `unlockIntent()` starts whatever `getUnlockIntent()` returns, which is `getPlayStoreIntent(UNLOCKER)`. That intent has a market URI, `FLAG_ACTIVITY_NEW_TASK`, and is pinned to `PLAY_STORE` with `setPackage`. Its own javadoc says starting it can fail on devices that lack that app. Nothing in `unlockIntent()` catches the `ActivityNotFoundException`, so the exception goes straight to the caller. The drawer activity calls `PlayStoreUtils.unlockIntent()` directly, so tapping unlock on such a device probably takes the app down. The private `playStoreIntent` helper already handles exactly this case by catching the exception and starting the web listing. It is only used by `launchPlayStore`, and `launchPlayStoreUnlocker()` already feeds it `UNLOCKER`.

The fix is to make `unlockIntent()` delegate to `launchPlayStoreUnlocker()`. The market intent that helper builds is the same one `getPlayStoreIntent` builds: same URI, flag and package. So on devices with the Play Store nothing changes. I considered wrapping `startActivity(getUnlockIntent())` in its own try/catch, but that would copy the web listing URL format into a second place. Reusing the existing path keeps one source of truth for both URIs.

I leave `getUnlockIntent()` as it is. Callers that build the intent and start it themselves still get exactly the same intent. I note that on its javadoc. The class header says only the `launchPlayStore` path falls back, which would become false, so it needs mending. `AdMobHelper` only reads the `UNLOCKER` constant, which is untouched.

Example: on a device without the Play Store, `unlockIntent()` today throws `ActivityNotFoundException` from the pinned market intent. Afterwards the same intent is tried first, the exception is caught, and `WebUtils.getWebIntent` opens the web details page built from `UNLOCKER`. With the Play Store installed, both versions open the market details page for `UNLOCKER`. A test should pin both cases: with no activity for the pinned intent, the second started intent is the web intent; with the Play Store present, only the market intent is started.

@@ -2,8 +2,9 @@
  * Opens Play Store listings and support or licenses web pages by building VIEW intents and
  * starting them through ActivityHelper. The launch methods start an intent at once, while the
  * get...Intent methods only build one for the caller to start. Listings target the Play Store app
- * with a market URI, and only the launchPlayStore path falls back to a web listing when no
- * activity accepts it.
+ * with a market URI, and the launchPlayStore and unlockIntent paths fall back to a web listing
+ * when no activity accepts it; the intents returned by the get...Intent methods carry no such
+ * fallback.
  */
 package com.cynebex.utils;
 
@@ -68,10 +69,18 @@
         return WebUtils.getWebIntent(url);
     }
 
+    /**
+     * Goes through the same path as launchPlayStore, so devices without the Play Store app get
+     * the web listing instead of an ActivityNotFoundException.
+     */
     public static void unlockIntent() {
-        ActivityHelper.startActivity(getUnlockIntent());
+        launchPlayStoreUnlocker();
     }
 
+    /**
+     * Same Play Store-only intent as getPlayStoreIntent, with no web fallback; prefer unlockIntent
+     * unless the caller handles a missing Play Store itself.
+     */
     public static Intent getUnlockIntent() {
         return getPlayStoreIntent(UNLOCKER);
     }
